The check that throttles geofence-triggered location uploads is harder to follow than the rule it implements. It nests boolean branches, tests for null where the comparison already covers it, reads the clock twice for one decision, and leaves the one-minute limit as bare numbers. Its name also hides that a positive answer restarts the timer. Please simplify it so that the rule reads at a glance. Uploads must be allowed and skipped as they are today, except that the window should start at the instant that was checked, not at a slightly later clock reading.

The throttle rule is small: a capture triggered by `BackgroundViewCaptureLocationSource.GEOFENCING` uploads at most once per minute, and every other capture always uploads. `shouldUpdateCaptureLocationForGeofence` expresses this as one `if` expression inside another, with bare `true` and `false` values as branch results. The most common answer, that nothing is throttled, sits in the last `else`, far from the condition that leads to it. I want the exceptions to leave early, so that the function reads in the same order as the rule.

The outer condition does more than it needs to. It checks that the source is not null and then that it equals `GEOFENCING`, but a null source can never equal that value. One inequality test therefore covers both null and the other sources. This matters in practice, because `DefaultLocationTrackingManager` calls `captureCurrentLocation(locationRequestId)` without a source, so the argument there is null. That call returns `true` today through the outer `else`, and it returns `true` from the first guard afterwards, without touching `startDate`.

The time arithmetic can also be reduced. The present code divides the elapsed milliseconds by 1000 and compares the truncated result with 60, and it needs a comment to explain the rounding. Comparing the milliseconds directly with 60,000 gives the same answer for every elapsed value, including negative ones after the clock is set back, which are below the limit in both forms. The limit becomes a private constant next to `startDate`, so the state and the interval that governs it are read together.

With `startDate` at 1,000,000 and a geofence trigger at 1,059,999, the present code computes 59,999 / 1000 = 59, which is below 60, and returns `false`. The new comparison sees 59,999 < 60,000 and also returns `false`. At 1,060,000 the present code gets 60 and returns `true`, and the new code finds that 60,000 is not below 60,000 and returns `true` as well. In the skipped case `startDate` keeps its value of 1,000,000 under both versions, so skipped triggers still do not push the window back.

There is one deliberate difference. When a capture is allowed, the present code reads the clock again to set `startDate`, although `now` already holds the time that was judged. If that second reading were 1,060,003, a trigger at 1,120,000 would be 59,997 ms later and would be skipped. Storing `now` puts `startDate` at 1,060,000, so the same trigger is exactly 60,000 ms later and is sent. The shift is normally a few milliseconds at most, and it makes the interval run from one checked instant to the next.

Since only epoch milliseconds are needed, building a `Calendar` adds nothing, and `System.currentTimeMillis()` gives the same value. The `java.util.Calendar` import can then go, and the compiler would point out any remaining use. I considered a monotonic clock, but `startDate` is a public variable that starts at zero, and time since boot could be under a minute for the first trigger, which would then be skipped. Wall-clock time keeps the first geofence capture going through.

The name is the last obstacle. `shouldUpdateCaptureLocationForGeofence` sounds like a pure query about geofences, yet it is asked for every capture and it changes `startDate` when it allows one. I rename it to `claimUploadSlot` and state the side effect in its KDoc. The function is private, so only the condition inside `flatMapCompletable` has to follow. I leave the check after the location fetch, because moving it earlier would change what a throttled trigger does, and that is a separate decision.

Tests should set `startDate` relative to the current time and run a geofence capture well inside the minute and another well past it, checking whether `safetyRepository.captureLocation` is called. They should also check that a skipped trigger leaves `startDate` alone, and that a null source uploads inside the window without moving it. If an existing test replaces `Calendar` to control the time, it would have to set `startDate` instead, so that still needs checking.

@@ -5,7 +5,6 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
-import java.util.Calendar
 import javax.inject.Inject
 import me.greenlight.platform.arch.SchedulersProvider
 import me.greenlight.platform.core.data.FamilyMember
@@ -41,6 +40,11 @@
 		 * Time of the last geofence-triggered location capture, initially zero.
 		 */
 		var startDate = 0L
+
+		/**
+		 * Minimum time between two geofence-triggered uploads, in milliseconds.
+		 */
+		private const val GEOFENCE_UPLOAD_INTERVAL_MILLIS = 60_000L
 	}
 
 	/**
@@ -93,7 +97,7 @@
 			.flatMapCompletable {
 				// The throttle is checked only after a location has been fetched, so a skipped
 				// capture still costs a location fix.
-				if (shouldUpdateCaptureLocationForGeofence(backgroundViewCaptureLocationSource))
+				if (claimUploadSlot(backgroundViewCaptureLocationSource))
 					safetyRepository.captureLocation(it)
 				else
 					Completable.complete()
@@ -142,33 +146,27 @@
 	}
 
 	/**
-	 * Checks if a current location should be captured or not from GeoFencing
+	 * Decides whether a fetched location may be uploaded now. Allowing a geofence-triggered
+	 * upload also restarts the throttle window.
 	 *
 	 * @param backgroundViewCaptureLocationSource What triggered the location to be updated in the background. Could be null.
-	 * @return true if Capture location should be triggered else false.
+	 * @return true if the location should be uploaded else false.
 	 */
-	private fun shouldUpdateCaptureLocationForGeofence(
+	private fun claimUploadSlot(
 		backgroundViewCaptureLocationSource: BackgroundViewCaptureLocationSource?
 	): Boolean {
 		// Only geofence-triggered captures are throttled. A null or any other source always
 		// uploads.
-		return if (backgroundViewCaptureLocationSource != null &&
-			backgroundViewCaptureLocationSource == BackgroundViewCaptureLocationSource.GEOFENCING
-		) {
-			val now = Calendar.getInstance().timeInMillis
-			// Integer division truncates, so 59,999 ms gives 59 and is skipped, while 60,000 ms
-			// gives 60 and is sent.
-			val differenceTimeInSeconds = (now - startDate) / 1000
-			if (differenceTimeInSeconds < 60) {
-				false
-			} else {
-				// The timer restarts only when a capture is allowed, so skipped triggers do not
-				// push the window back.
-				startDate = Calendar.getInstance().timeInMillis
-				true
-			}
-		} else {
-			true
+		if (backgroundViewCaptureLocationSource != BackgroundViewCaptureLocationSource.GEOFENCING) {
+			return true
 		}
+		val now = System.currentTimeMillis()
+		if (now - startDate < GEOFENCE_UPLOAD_INTERVAL_MILLIS) {
+			return false
+		}
+		// The timer restarts only when a capture is allowed, so skipped triggers do not
+		// push the window back.
+		startDate = now
+		return true
 	}
 }
